Once the sprite batch has built its quad buffers, it never builds them again. If the atlas gains frames later, for example on a surface re-creation after more sprites were loaded, those frames get no vertices, indices or texture coordinates. Drawing them through their index offset then reads past the end of the buffers. The batch should extend its buffers to cover every frame the atlas has gained since the last build. Frames built earlier must keep their offsets and data, and a call with no new frames should still do nothing.

Today buildBuffers is guarded by a single check, indexBuffer == null. The first call sizes everything from atlasLoader.frames.length. It fills a char array with six indices per frame and two float arrays with eight floats per frame, allocates direct buffers of exactly that size and copies the arrays in with GLES20.copyC and GLES20.copyF. Every later call skips the whole block, because indexBuffer is never cleared. The doc comment admits the consequence: frames added afterwards get no quads.

The addressing scheme makes this worse than a missing sprite. Frame i is drawn through its index offset 6i, and its vertices are 4i to 4i+3. Take an atlas with 3 frames at the first build and 5 frames later. The index buffer holds 18 chars, positions and texture coordinates hold 24 floats each, and drawing frame 4 asks for indices 24 to 29 of an 18-element buffer. The renderer probably calls buildBuffers only from onSurfaceCreated, right after onRelease, which calls resetCounters. A new surface is therefore the natural moment when the atlas may have grown, and it is exactly the moment the guard ignores.

The change I want is an append. If the atlas now has more frames than were built, I build only the frames past the old count and leave the earlier ones untouched. A frame's slot depends only on its own index, 6i for indices and 8i for floats, so the frames already built stay correct in place. Nothing about them needs recomputing, and their texture entries need not be fetched again through getTextureNow.

Direct buffers from ByteBuffer.allocateDirect cannot grow. I could read the old contents back out of the CharBuffer and FloatBuffers into new, larger ones. That means relying on position and limit handling of views that copyC and copyF have written into, and I would rather not depend on how those helpers leave the buffers. I keep heap copies instead, as new fields indexData, positionData and texCoordData. On growth I extend them with Arrays.copyOf, which keeps the old prefix and zero-fills the tail. I fill the tail, allocate fresh direct buffers at the full size and copy the arrays in with exactly the same copyC and copyF calls, offsets and byte counts as today. The extra heap memory is the size of the direct buffers, which is small, and it keeps the upload path identical to the one that already works. Arrays needs a new java.util import.

A new field, builtFrameCount, records how many frames the buffers cover. The guard becomes indexBuffer == null || atlasLoader.frames.length > builtFrameCount. I keep the existing if block, not an early return, so the body keeps its indentation. Inside, firstFrame is 0 when indexBuffer is null and builtFrameCount otherwise. When firstFrame is 0 the arrays are created fresh with new, as today. Otherwise they are grown from the heap copies. The index loop starts at firstFrame instead of 0, and its body already derives every value from frameIndex, so it needs nothing else. After the copies I store the arrays back into the fields and set builtFrameCount to frameCount.

The quad loop is less tidy. It walks positionIndex and texIndex as running counters that start at 0 and advance by eight per frame. Starting it mid-way means seeding both counters with firstFrame * 8 and trusting that they stay in step with frameIndex. I move the per-frame work into a private static writeQuad. It takes the frame, its index, both arrays and the texture cache, and it computes its own start as frameIndex * 8. The slot then follows from the frame index by the same rule the index loop uses, and a full build and an append go through the same code. The body moves over unchanged apart from indentation and the two local counters. The divisors, the flipped default of ty1 = 1 and ty2 = 0, the scaled-size fallback, the negated y and the corner order all stay as they were, with their comments.

With 3 frames built and the atlas at 5, the new call sees firstFrame = 3. The chars array grows from 18 to 30 entries and the old 18 are kept. Entries 18 to 29 become 12, 13, 14, 12, 14, 15, 16, 17, 18, 16, 18, 19. The float arrays grow from 24 to 40, writeQuad fills 24 to 31 and 32 to 39, and builtFrameCount becomes 5. Under the present lines the same call returns immediately, and frames 3 and 4 have nothing.

The no-op case has to match today's behaviour. With indexBuffer set and the same 5 frames, 5 > 5 is false and nothing is touched: the same buffer objects, the same componentCount and componentType. So onSurfaceCreated on an unchanged atlas costs what it costs now. resetCounters deliberately leaves builtFrameCount and the heap copies alone. If it zeroed the count, every surface re-creation would turn into a full rebuild. I extend its comment to say so, since that method is where a reader would look for what survives a reset.

An atlas with zero frames at the first build behaves as today. The block runs because indexBuffer is null, zero-length buffers are allocated, indexBuffer becomes non-null and builtFrameCount is 0. If frames appear later, 0 < n, firstFrame is builtFrameCount, which is 0, so the arrays are created fresh and indexData is never read while still null. If a subclass clears indexBuffer itself, firstFrame is again 0 and it gets a full rebuild. That is a reasonable way to force one.

Some cases stay as they are. If the atlas shrinks, the buffers keep their extra quads, just as they keep everything today. If frames are replaced in place without the count growing, the change goes unnoticed, and so does a texture reloaded at a different pixel size. All three already hold under the present guard, and the task is only about frames the atlas gains. The 16-bit index limit in the existing comment, 16384 frames, still applies to the total count. Growth does not change it.

Callers see one difference. After a build that grows the atlas, positionBuffer, texCoordBuffer, indexBuffer, positionView and texCoordView are new objects. Anything that cached the old references across a build would keep drawing from the shorter buffers. The renderer probably reads these fields when it uploads or draws after onSurfaceCreated, but I still have to check that in the subclass. The method signature stays as it is, so the call in onSurfaceCreated compiles and behaves the same on a first build.

The comments have to follow. The file header says buildBuffers runs once and is skipped while indexBuffer is set. The method's doc says later calls do nothing. Both become false, so I rewrite them to describe the first full build and the later appends. The index-pattern comment, with frame 2 using vertices 8 to 11, stays true. I add a short note before the allocation explaining why the direct buffers are reallocated at full size each time.

A test should build from an atlas of 3 frames and then from the same atlas grown to 5. It should assert that the index, position and texture arrays equal those of a fresh 5-frame build against the same textures, element for element. It should also assert that getTextureNow is called only for frames 3 and 4 on the second call. A further call with 5 frames must leave the buffer instances identical and builtFrameCount at 5. The zero-frame start followed by growth is worth a case, since it is the one path where a grow turns into a fresh allocation.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared quad buffers for every atlas frame and fills in the Renderable hooks, most of
- * which do nothing here. buildBuffers runs once, skipped while indexBuffer is set. It gives frame
+ * which do nothing here. buildBuffers builds every frame on its first run and afterwards only the
+ * frames the atlas has gained since, keeping the data of the frames built before. It gives frame
  * i the vertices 4i to 4i+3 and the indices 6i to 6i+5, so a frame is drawn through its index
  * offset. Positions lie around the centre of the frame's logical rectangle in units of its size,
  * and texture coordinates are divided by the texture's pixel size.
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 // Оболочка для группировки текстурных операций
@@ -32,6 +34,12 @@
     protected Buffer positionView;
     protected Buffer texCoordView;
     protected CharBuffer indexBuffer;
+    // Frames 0 to builtFrameCount-1 have quads in the buffers. The heap arrays hold the same data
+    // so that later frames can be appended without reading the direct buffers back.
+    protected int builtFrameCount;
+    protected char[] indexData;
+    protected float[] positionData;
+    protected float[] texCoordData;
 
     public SpriteBatch(GameEngineView ctx) {
         this.ready = false;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Zeroes the offsets and batch count and clears ready; it does not touch the built buffers.
+     * Zeroes the offsets and batch count and clears ready; it does not touch the built buffers,
+     * their heap copies or builtFrameCount, so a following buildBuffers keeps the frames built.
      */
     public final void resetCounters() {
         batchCount = 0;
@@ -103,18 +112,26 @@
     }
 
     /**
-     * Reads atlasLoader.frames, so AtlasLoader.load must have run first. Later calls do nothing
-     * while indexBuffer is set, so frames added afterwards get no quads.
+     * Reads atlasLoader.frames, so AtlasLoader.load must have run first. The first call builds
+     * quads for every frame. A later call builds quads only for the frames the atlas has gained
+     * since the last build, replacing the buffers with larger ones; the frames built before keep
+     * their offsets, positions and texture coordinates. It does nothing while indexBuffer is set
+     * and the atlas has no frames past builtFrameCount.
      */
     final void buildBuffers(AtlasLoader atlasLoader, TextureCache textureManager, Resources resources) {
-        if (this.indexBuffer == null) {
+        if (this.indexBuffer == null || atlasLoader.frames.length > builtFrameCount) {
             int frameCount = atlasLoader.frames.length;
+            // Without buffers every frame is built; otherwise frames 0 to builtFrameCount-1 are
+            // kept from the heap copies and only the rest are new.
+            int firstFrame = (this.indexBuffer == null) ? 0 : builtFrameCount;
             // Two triangles per frame share corners 0 and 2: frame 2 uses vertices 8 to 11 and
             // indices 8, 9, 10, 8, 10, 11. Indices are 16-bit chars, so vertex numbers fit for up
             // to 16384 frames.
-            char[] chars = new char[frameCount * 6];
+            // Direct buffers cannot grow, so each build allocates them at the full size and fills
+            // them from heap arrays that already hold the frames built before.
+            char[] chars = (firstFrame == 0) ? new char[frameCount * 6] : Arrays.copyOf(indexData, frameCount * 6);
             indexBuffer = ByteBuffer.allocateDirect(frameCount * 6 * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
-            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            for (int frameIndex = firstFrame; frameIndex < frameCount; frameIndex++) {
                 int indicesOffset = frameIndex * 6;
                 int vertexOffset = frameIndex * 4;
                 chars[indicesOffset + 0] = (char) (vertexOffset + 0);
@@ -125,75 +142,88 @@
                 chars[indicesOffset + 5] = (char) (vertexOffset + 3);
             }
             GLES20.copyC(chars, 0, indexBuffer, 0, frameCount * 6 * 2);
+            indexData = chars;
 
             // Eight floats per frame: the x and y of four corners.
-            float[] fBufPositions = new float[frameCount * 8];
-            float[] fBufTexture = new float[frameCount * 8];
+            float[] fBufPositions = (firstFrame == 0) ? new float[frameCount * 8] : Arrays.copyOf(positionData, frameCount * 8);
+            float[] fBufTexture = (firstFrame == 0) ? new float[frameCount * 8] : Arrays.copyOf(texCoordData, frameCount * 8);
             this.positionBuffer = ByteBuffer.allocateDirect(4 * 8 * frameCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
             this.texCoordBuffer = ByteBuffer.allocateDirect(4 * 8 * frameCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
             positionView = positionBuffer;
             texCoordView = texCoordBuffer;
             componentCount = 4;
             componentType = 5126; // GL_FLOAT
-            for (int frameIndex = 0, positionIndex = 0, texIndex = 0; frameIndex < frameCount; frameIndex++) {
-                SpriteFrame frame = atlasLoader.frames[frameIndex];
-                TextureEntry textureEntry = null;
-                float x1, x2, y1, y2, tx1, tx2, ty1, ty2;
-                int width = 1;
-                // Without a texture the divisors stay 1 and ty runs from 1 to 0, so the blank
-                // frame 0 maps to the whole 0..1 range with v flipped.
-                int height = 1;
-                ty1 = 1f;
-                ty2 = 0f;
-                if (frame.texture != null) {
-                    textureEntry = textureManager.getTextureNow(resources, frame.texture.resourceKey);
-                    width = textureEntry.width;
-                    height = textureEntry.height;
-                    // Example: srcY 64, srcHeight 32 and a texture 256 pixels high give ty1 0.25
-                    // and ty2 0.375.
-                    ty1 = frame.srcY / height;
-                    ty2 = (frame.srcY + frame.srcHeight) / height;
-                }
-
-                tx1 = frame.srcX / width;
-                tx2 = (frame.srcX + frame.srcWidth) / width;
-                // The logical size, or the source size when the logical size is 0, is the unit for
-                // positions.
-                float scaledWidth = (frame.width != 0) ? frame.width : Math.abs(frame.srcWidth);
-                float scaledHeight = (frame.height != 0) ? frame.height : Math.abs(frame.srcHeight);
-                // Example: offsetX -4, srcWidth 20 and width 32 give x1 = -0.625 and x2 = 0. y is
-                // negated so that it grows upward.
-                x1 = (frame.offsetX) / scaledWidth - 0.5f;
-                y1 = -(frame.offsetY) / scaledHeight + 0.5f;
-                x2 = (frame.offsetX + Math.abs(frame.srcWidth)) / scaledWidth - 0.5f;
-                y2 = -(frame.offsetY + Math.abs(frame.srcHeight)) / scaledHeight + 0.5f;
-
-                // Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), matching the index pattern 0,1,2
-                // and 0,2,3.
-                fBufPositions[positionIndex++] = x1;
-                fBufPositions[positionIndex++] = y1;
-                fBufPositions[positionIndex++] = x2;
-                fBufPositions[positionIndex++] = y1;
-                fBufPositions[positionIndex++] = x2;
-                fBufPositions[positionIndex++] = y2;
-                fBufPositions[positionIndex++] = x1;
-                fBufPositions[positionIndex++] = y2;
-                fBufTexture[texIndex++] = tx1;
-                fBufTexture[texIndex++] = ty1;
-                fBufTexture[texIndex++] = tx2;
-                fBufTexture[texIndex++] = ty1;
-                fBufTexture[texIndex++] = tx2;
-                fBufTexture[texIndex++] = ty2;
-                fBufTexture[texIndex++] = tx1;
-                fBufTexture[texIndex++] = ty2;
-
+            for (int frameIndex = firstFrame; frameIndex < frameCount; frameIndex++) {
+                writeQuad(atlasLoader.frames[frameIndex], frameIndex, fBufPositions, fBufTexture, textureManager, resources);
             }
 
             GLES20.copyF(fBufPositions, 0, positionBuffer, 0, frameCount * 8 * 4);
             GLES20.copyF(fBufTexture, 0, texCoordBuffer, 0, frameCount * 8 * 4);
+            positionData = fBufPositions;
+            texCoordData = fBufTexture;
+            builtFrameCount = frameCount;
 
         }
 
     }
 
+    /**
+     * Writes the four corners of one frame into both arrays at 8 * frameIndex, the place a full
+     * build gives it, so an appended frame lines up with its vertices 4i to 4i+3.
+     */
+    private static void writeQuad(SpriteFrame frame, int frameIndex, float[] fBufPositions, float[] fBufTexture,
+                                  TextureCache textureManager, Resources resources) {
+        int positionIndex = frameIndex * 8;
+        int texIndex = frameIndex * 8;
+        TextureEntry textureEntry = null;
+        float x1, x2, y1, y2, tx1, tx2, ty1, ty2;
+        int width = 1;
+        // Without a texture the divisors stay 1 and ty runs from 1 to 0, so the blank
+        // frame 0 maps to the whole 0..1 range with v flipped.
+        int height = 1;
+        ty1 = 1f;
+        ty2 = 0f;
+        if (frame.texture != null) {
+            textureEntry = textureManager.getTextureNow(resources, frame.texture.resourceKey);
+            width = textureEntry.width;
+            height = textureEntry.height;
+            // Example: srcY 64, srcHeight 32 and a texture 256 pixels high give ty1 0.25
+            // and ty2 0.375.
+            ty1 = frame.srcY / height;
+            ty2 = (frame.srcY + frame.srcHeight) / height;
+        }
+
+        tx1 = frame.srcX / width;
+        tx2 = (frame.srcX + frame.srcWidth) / width;
+        // The logical size, or the source size when the logical size is 0, is the unit for
+        // positions.
+        float scaledWidth = (frame.width != 0) ? frame.width : Math.abs(frame.srcWidth);
+        float scaledHeight = (frame.height != 0) ? frame.height : Math.abs(frame.srcHeight);
+        // Example: offsetX -4, srcWidth 20 and width 32 give x1 = -0.625 and x2 = 0. y is
+        // negated so that it grows upward.
+        x1 = (frame.offsetX) / scaledWidth - 0.5f;
+        y1 = -(frame.offsetY) / scaledHeight + 0.5f;
+        x2 = (frame.offsetX + Math.abs(frame.srcWidth)) / scaledWidth - 0.5f;
+        y2 = -(frame.offsetY + Math.abs(frame.srcHeight)) / scaledHeight + 0.5f;
+
+        // Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), matching the index pattern 0,1,2
+        // and 0,2,3.
+        fBufPositions[positionIndex++] = x1;
+        fBufPositions[positionIndex++] = y1;
+        fBufPositions[positionIndex++] = x2;
+        fBufPositions[positionIndex++] = y1;
+        fBufPositions[positionIndex++] = x2;
+        fBufPositions[positionIndex++] = y2;
+        fBufPositions[positionIndex++] = x1;
+        fBufPositions[positionIndex++] = y2;
+        fBufTexture[texIndex++] = tx1;
+        fBufTexture[texIndex++] = ty1;
+        fBufTexture[texIndex++] = tx2;
+        fBufTexture[texIndex++] = ty1;
+        fBufTexture[texIndex++] = tx2;
+        fBufTexture[texIndex++] = ty2;
+        fBufTexture[texIndex++] = tx1;
+        fBufTexture[texIndex++] = ty2;
+    }
+
 }
